In the inspection history rows, the inspector's name and phone come from one combined value joined by a hyphen, and any further hyphen in that value breaks the display. A landline such as "Wang-010-12345678" shows only "010" as the phone, and a hyphenated name such as "Anna-Lee-13900001111" shows "Anna" with "Lee" where the number belongs. Rows should show the whole name and the whole number in both cases, since a truncated number cannot be called. Simple values, values with no hyphen, values with an empty phone and values made only of hyphens should display as they do now.

The binding code takes the combined user name, checks whether it contains "-", and splits it on every hyphen. The first piece becomes the name and the second becomes the phone. Any third or later piece is never read, so it disappears from the row without a trace. That is right only when the value holds exactly one hyphen, and neither names nor phone numbers guarantee that: landlines are commonly written with an area code and a hyphen, and double-barrelled names carry one too.

Two values show the damage. "Wang-010-12345678" splits into "Wang", "010" and "12345678", so the row shows the name "Wang" and the phone "010". "Anna-Lee-13900001111" splits into "Anna", "Lee" and "13900001111", so the name is "Anna" and the phone view says "Lee". In the second case the real number is not on screen at all.

The obvious small repairs each fix one half. Splitting with a limit of two keeps the landline whole but still puts "Lee-13900001111" in the phone view. Cutting at the last hyphen rescues the hyphenated name but turns the landline into name "Wang-010" and phone "12345678". Position alone cannot decide which hyphen is the joint, so I look at what follows it. The separator is the first hyphen whose whole remainder reads as a phone number: optional leading spaces, plus signs or opening brackets, then a digit, then only digits, spaces, brackets and hyphens. For "Wang-010-12345678" the first hyphen already qualifies, giving "Wang" and "010-12345678". For "Anna-Lee-13900001111" the first remainder begins with a letter and fails, the second passes, and the row gets "Anna-Lee" and "13900001111".

Not every value will fit that pattern. A number with some digits masked by asterisks, or a text note in place of a number, has no qualifying hyphen. There I fall back to the first hyphen, so "Wang-139****1111" still gives "Wang" and "139****1111" as it does today. The fallback keeps everything after that hyphen, so such a value with further hyphens shows its full tail instead of one piece of it.

Empty parts need care, because the split drops trailing empty strings and the present output depends on that. "Wang-" yields one piece today and shows an empty phone, so an empty remainder also counts as a valid phone side; as a benefit, "Anna-Lee-" becomes the name "Anna-Lee" with no phone. A value of just "-" splits into no pieces at all, and the row shows it whole as the name. It could well serve as a placeholder for a missing inspector, so I keep it by treating any value made only of hyphens as having no separator. A leading hyphen, as in "-139", still gives an empty name and the phone "139".

Some ambiguity remains. A name ending in a hyphen and a digit, such as "Team-3-13900001111", gives the name "Team" and the phone "3-13900001111", because that remainder looks like a number. Today the phone there is just "3", so the result is still better, and nothing is lost from the row. Likewise "Wang-139-" now keeps its final hyphen in the phone. Guessing at digit counts to settle these cases would bring in assumptions about number formats that I would rather avoid.

The search belongs in a small private static method, since it is pure string work, and the pattern is compiled once because binding runs for each history row. The adapter only constructs the holder and calls bindViewData, so nothing changes for it. A test should bind beans with a non-zero state and check both text views for the two broken values, plain "Wang-139", "Wang-", "-", a value without a hyphen and a masked number.

@@ -1,12 +1,15 @@
 /*
  * Fills one history row from a PointHistoryBean: point name, inspector name and phone split from
- * one combined string, and a missed-inspection label when the state is 0. Colors are set in code,
+ * one combined string at the hyphen that joins them (either part may hold hyphens of its own), and
+ * a missed-inspection label when the state is 0. Colors are set in code,
  * so the layout's colors for these views are overridden on every bind.
  */
 package com.bradedex.housekeeper.sbxj.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -15,6 +18,9 @@
 import com.bradedex.housekeeper.sbxj.bean.PointHistoryBean;
 
 public class HistoryInspectionDetailsViewHolder  extends BaseViewHolder<PointHistoryBean> {
+    // A phone number as people write it: digits that may be grouped by spaces, brackets or hyphens.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[ +(]*\\d[\\d ()-]*");
+
     @BindView(R.id.tv_task_name)
     TextView tv_task_name;
     @BindView(R.id.tv_user_name)
@@ -32,16 +38,11 @@
         // an empty phone.
         String userName = dataBean.getUserName();
         String mobile="";
-        if(dataBean.getUserName().contains("-")){
-            String[] split = dataBean.getUserName().split("-");
-            // "Wang-139" gives name "Wang" and phone "139"; "Wang-" splits to one part because
-            // Java drops trailing empty strings, so the phone stays empty.
-            if(split.length>=1){
-                userName =split[0];
-            }
-            if(split.length>=2){
-                mobile=split[1];
-            }
+        int separator = findPhoneSeparator(userName);
+        // "Wang-139" gives name "Wang" and phone "139"; "Wang-" gives an empty phone.
+        if(separator>=0){
+            mobile=userName.substring(separator+1);
+            userName=userName.substring(0,separator);
         }
         tv_task_name.setText(dataBean.getPointName());
         tv_user_name.setText(userName);
@@ -59,4 +60,23 @@
             tv_user_phone.setText(mobile);
         }
     }
+
+    // Returns the index of the "-" between name and phone, or -1 if the value is to be shown whole.
+    private static int findPhoneSeparator(String combined) {
+        // Nothing but hyphens holds neither a name nor a phone.
+        if(combined.replace("-","").isEmpty()){
+            return -1;
+        }
+        int first = combined.indexOf('-');
+        // The first "-" followed only by a phone, or by nothing, is the separator. So
+        // "Wang-010-12345678" is cut at the first one and "Anna-Lee-139" at the second.
+        for(int i=first;i>=0;i=combined.indexOf('-',i+1)){
+            String rest = combined.substring(i+1);
+            if(rest.isEmpty()||PHONE_PATTERN.matcher(rest).matches()){
+                return i;
+            }
+        }
+        // No part looks like a phone, so the first "-" decides.
+        return first;
+    }
 }
